The VPN screen writes out the same view model dispatch calls more than once. The call that fetches a location's image appears twice, and so does the call that hands over a chosen location. Each copy repeats the same pair of raw numbers, so a wrong digit in one copy would make the main screen and the locations sheet behave differently. Each of these two operations should be written once and shared by both places. What is sent to the view model, including the screen and action names, must stay exactly as it is today.

The Compose content of this fragment talks to the view model through VpnSettingsViewModel.dispatch, which takes an array of arguments, two integers and an identity hash. The image call passes arrayOf(webDeStatus, code) with -1590275828 and 1590275834, and it is written out in full twice: once in the argument list that also takes recentLocations and isLoading, and once in the one that takes locations.current and showLocationDetails. The only difference between the two copies is indentation.

The call that hands over a chosen location has the same problem. Both copies use 933603964 and -933603955, and both start their array with webDeStatus and code. They differ only in the last two array elements: "vpn_feature_view" with "vpn_recent_locations_action" in one, and "vpn_locations_view" with "vpn_choose_location_action" in the other.

The integers are the real risk. They probably select the operation inside dispatch, and nothing in their form tells a reader which one. The arguments travel in an untyped array, so the compiler probably cannot notice a mistyped digit or a swapped element either. With two copies, someone can correct one and overlook the other, and the two parts of the screen would then behave differently for the same location.

I will give the fragment two private functions next to the composable. locationImage(code) holds the image call and its cast, and chooseLocation(code, screen, action) holds the selection call. The screen and action names become parameters because they are the only thing that varies between the two selections. The names also keep explaining where a choice came from, so they should stay readable at the place where the choice is made.

One alternative is to build a single image lambda inside VpnContent and pass it to both consumers. That would remove one duplicate, but it would make an already long composable longer, and it would need an explicit parameter type at that point. Another is to name the integers as constants and keep the four calls. That leaves the array layout and the identityHashCode argument repeated, which is half of the problem. Functions cover the whole call, and neither of them needs to be composable, since they only forward to dispatch.

The type of code needs some care. In the present lambdas it is inferred from the receiving composable, and here it is only placed in an array together with the view model. I declare it as Any in both functions, because that is all the array requires and it accepts whatever non-null type the composables supply. The call sites stay small lambdas such as { code -> locationImage(code) }, so inference there works as it does now. If the location code turned out to be nullable, the parameter would have to be nullable as well; I expect it is not, but the compiler will settle that.

The unchecked cast to LiveData<Bitmap> moves into locationImage, so the @Suppress("UNCHECKED_CAST") annotation should move with it. Today it sits on VpnContent and would silence any unchecked cast added anywhere in that function. On a function that consists of one call and one cast, it covers only the cast it is meant for. If some other unchecked cast did remain in the composable, the result would be a compiler warning and no change in behaviour.

Take the location code "nl" as an example. When the image is requested, both present lambdas call dispatch with an array of webDeStatus and "nl", then -1590275828, 1590275834 and the identity hash. With the shared function both places still send exactly that. When "nl" is picked from the recent locations, the array is webDeStatus, "nl", "vpn_feature_view", "vpn_recent_locations_action", both before and after. When it is picked in the sheet, the last two elements are "vpn_locations_view" and "vpn_choose_location_action", again in both versions.

The return values need a look too. locationImage returns the cast LiveData, just as the lambdas do. chooseLocation has a block body and returns Unit, so it drops whatever dispatch returns. The sheet's lambda already ignores that result, because more work follows the call there: as the comment says, choosing a location starts the hide animation. In the recent locations lambda the call is the last expression, but the receiving parameter is probably a Unit callback, so nothing is lost. The hide step stays in the sheet's lambda, since the recent locations have no sheet to close.

A test should pin down the arguments that reach the view model. Picking one location from the recent list and one from the sheet should deliver the code with the right pair of screen and action names each time, because passing the two strings in the wrong order is the one new mistake this shape allows. Requesting the image for the same code from both places should lead to the same view model operation. The fragment's public surface does not change, as both functions are private.

@@ -105,7 +105,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun VpnContent(composeView: ComposeView) {
         // collectAsState keeps collecting whatever the lifecycle state is, unlike
@@ -160,14 +159,7 @@
                     isConnecting,
                     selectedLocation,
                     locations,
-                    { code ->
-                        VpnSettingsViewModel.dispatch(
-                            arrayOf(webDeStatus, code),
-                            -1590275828,
-                            1590275834,
-                            System.identityHashCode(webDeStatus)
-                        ) as LiveData<Bitmap>
-                    },
+                    { code -> locationImage(code) },
                     recentLocations,
                     isLoading,
                     isAvailable!!,
@@ -184,14 +176,7 @@
                     },
                     { webDeStatus.onToggleClick() },
                     { webDeStatus.onRetryClick() },
-                    { code ->
-                        VpnSettingsViewModel.dispatch(
-                            arrayOf(webDeStatus, code, "vpn_feature_view", "vpn_recent_locations_action"),
-                            933603964,
-                            -933603955,
-                            System.identityHashCode(webDeStatus)
-                        )
-                    },
+                    { code -> chooseLocation(code, "vpn_feature_view", "vpn_recent_locations_action") },
                     {
                         // Opening the sheet also logs the card tap from the feature screen and a
                         // view of the locations screen.
@@ -231,14 +216,7 @@
                         selectedLocation,
                         locations.current,
                         showLocationDetails,
-                        { code ->
-                            VpnSettingsViewModel.dispatch(
-                                arrayOf(webDeStatus, code),
-                                -1590275828,
-                                1590275834,
-                                System.identityHashCode(webDeStatus)
-                            ) as LiveData<Bitmap>
-                        },
+                        { code -> locationImage(code) },
                         { showLocations = false },
                         {
                             // The dialog is shown on top of the open sheet, and the action is
@@ -248,12 +226,7 @@
                             tags.trackScreen("vpn_location_info_view", null, false)
                         },
                         { code ->
-                            VpnSettingsViewModel.dispatch(
-                                arrayOf(webDeStatus, code, "vpn_locations_view", "vpn_choose_location_action"),
-                                933603964,
-                                -933603955,
-                                System.identityHashCode(webDeStatus)
-                            )
+                            chooseLocation(code, "vpn_locations_view", "vpn_choose_location_action")
                             // Choosing a location starts the hide animation instead of clearing
                             // showLocations. The idle check above then removes the sheet once the
                             // animation has finished.
@@ -272,6 +245,31 @@
     }
 
     /**
+     * Asks the view model for the image that belongs to the given location code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun locationImage(code: Any): LiveData<Bitmap> =
+        VpnSettingsViewModel.dispatch(
+            arrayOf(webDeStatus, code),
+            -1590275828,
+            1590275834,
+            System.identityHashCode(webDeStatus)
+        ) as LiveData<Bitmap>
+
+    /**
+     * Hands the chosen location to the view model, together with the names of the screen and the
+     * action that the choice came from.
+     */
+    private fun chooseLocation(code: Any, screen: String, action: String) {
+        VpnSettingsViewModel.dispatch(
+            arrayOf(webDeStatus, code, screen, action),
+            933603964,
+            -933603955,
+            System.identityHashCode(webDeStatus)
+        )
+    }
+
+    /**
      * The companion object is declared without any members.
      */
     companion object
